The photo album prompt reports its shown event, `keyboard_chase_gallery_permission`, on every call to `show()`, even if the prompt is already on screen, so the count can exceed the number of times the prompt really came up. Each call also registers both button handlers again.

Report the event once per appearance, and make a repeated `show()` on a prompt that is already up do nothing. After the prompt is closed, or after the keyboard window goes away and comes back, the next `show()` must count again. The buttons should be wired once per view. Texts, event names and button actions stay the same.

Today `show()` has no notion of whether the prompt is already up. It sets `visibility` to `View.VISIBLE`, writes the title and description, passes new click handlers to `ClickUtils.applySingleDebouncing` for `closeDialog` and `openPermission`, and finally reports `keyboard_chase_gallery_permission`. The comment inside the method says so itself: the handlers are registered again and the event is reported on every call. A caller that calls `show()` twice for one appearance therefore records two appearances.

The miscount matters because the two button events fire only when somebody taps. If the shown event is inflated by repeated calls, any ratio of `keyboard_chase_galleryPermission_close` to shown prompts comes out too low. Keyboard code probably re-evaluates its state often, so a second call while the prompt is still up is easy to produce. I still have to check how often the callers actually do that, but the method should give a correct count either way.

The obvious small fix is to return early when `visibility` is already `View.VISIBLE`. I don't trust that on its own. A view is visible by default after inflation, and the constructor does not change that. Unless the surrounding layout hides it, the first real `show()` would find the view visible and report nothing at all. So I keep a private `isPromptUp` flag that starts as false, is set by `show()` and is cleared by `hide()`.

The flag alone has the opposite weakness. `visibility` is a public property of every view, so other code can set this one to `View.GONE` without calling `hide()`, and the flag would then stay true. The next `show()` would return early and leave the prompt invisible, which is worse than a wrong count. The early return therefore requires both conditions: `isPromptUp` is true and `visibility` equals `View.VISIBLE`. If either fails, `show()` does its full work.

There is one more way for the prompt to leave the screen: the keyboard window is dismissed while the prompt is up. The view's own `visibility` stays `View.VISIBLE` in that case, and `hide()` does not run. When the keyboard opens again and `show()` is called, the user is seeing a new appearance, which today's code counts, and I don't want to lose that. Overriding `onWindowVisibilityChanged` and clearing the flag for any value other than `View.VISIBLE` covers it. The framework also sends `View.GONE` through this callback when a view is detached from a visible window, so detaching needs no separate handling.

Take the sequence `show()`, `show()`, a tap on the close button, `show()`. Under the present lines the shown event is reported 3 times for 2 appearances. Under the new lines the first call finds `isPromptUp` false and reports, and the second finds it true with the view visible and returns. The tap runs `hide()`, which clears the flag, and the last call reports again, which makes 2. For a freshly inflated view that is still at its default visibility, the first `show()` reports 1 event both before and after, where a check on `visibility` alone would give 0.

The button handlers don't depend on anything computed in `show()`, so they can move to a private `setUpButtons()` that `init` calls right after `binding` is assigned. Their bodies stay as they are. One consequence is that the buttons also respond if the view is visible before any `show()`, which is harmless because the handlers do the same work. Another is that `show()` no longer overwrites a listener that someone else sets through the public `binding`. Probably nobody does that, but it is worth a quick search.

I leave the title and description in `show()` rather than moving them to `init` as well. They are then written once per appearance, and the description is built afresh each time the prompt comes up, as it is now. A repeated call on a prompt that is already up no longer rewrites them. The header comment says that `show` wires the buttons, and the comment inside `show()` describes the repeated registration and reporting, so both have to be corrected.

A test should count shown events for a double `show()`, for `show()`, `hide()`, `show()`, and for a first `show()` on a view that starts out visible, expecting 1, 2 and 1. It should also set `visibility` to `View.GONE` directly and check that the next `show()` brings the prompt back and reports it. The window case is best checked on a device by dismissing the keyboard with the prompt up, since the timing of `onWindowVisibilityChanged` belongs to the framework.

@@ -1,7 +1,8 @@
 /*
  * Shows an in-keyboard prompt asking the user to enable photo album access. show fills in the
- * title and a partly coloured description, wires the close and open buttons, and reports an
- * analytics event. The open button hides the prompt and launches MainActivity with a "permission"
+ * title and a partly coloured description and reports an analytics event once per appearance;
+ * calling it again while the prompt is up does nothing. The close and open buttons are wired once,
+ * when the view is created. The open button hides the prompt and launches MainActivity with a "permission"
  * extra, and the close button only hides it.
  */
 package com.pridador.smartkeyboard.ui.view
@@ -26,9 +27,16 @@
 
     var binding: KeyboardAutoSocialPermissionBinding
 
+    /**
+     * True from show until the prompt goes away. The visibility alone cannot tell whether this
+     * appearance was already reported, because a freshly inflated view may start out visible.
+     */
+    private var isPromptUp = false
+
     init {
         View.inflate(context, R.layout.keyboard_auto_social_permission, this)
         binding = KeyboardAutoSocialPermissionBinding.bind(this)
+        setUpButtons()
     }
 
     /**
@@ -51,15 +59,31 @@
     }
 
     fun hide() {
+        isPromptUp = false
         visibility = View.GONE
     }
 
+    /**
+     * Puts the prompt up and reports it. A call while the prompt is already up returns early, so
+     * one appearance is counted once. The visibility is checked as well, because code outside
+     * this class can hide the view without going through hide.
+     */
     fun show() {
+        if (isPromptUp && visibility == View.VISIBLE) {
+            return
+        }
+        isPromptUp = true
         visibility = View.VISIBLE
         binding.title.setText("相册权限申请")
         binding.description.setText(getAlbumPermissionDesc())
-        // The click handlers are registered again on every show call, and the shown event at the
-        // end is reported each time.
+        ReportManager.reportEvent("keyboard_chase_gallery_permission")
+    }
+
+    /**
+     * Called once from init. Both handlers go through hide, so the next show after a tap counts
+     * as a new appearance.
+     */
+    private fun setUpButtons() {
         ClickUtils.applySingleDebouncing(binding.closeDialog) {
             hide()
             ReportManager.reportEvent("keyboard_chase_galleryPermission_close")
@@ -75,6 +99,16 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
         }
-        ReportManager.reportEvent("keyboard_chase_gallery_permission")
+    }
+
+    /**
+     * When the keyboard window goes away with the prompt still up, this view stays VISIBLE and
+     * hide is not called. Clearing the flag here lets the next show count as a new appearance.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            isPromptUp = false
+        }
     }
 }
